When a panel device's status goes invalid (and it is not a configuration fault), the alarm poll group unsubscribes every subscribed point and drops off the alarm poll scheduler. Nothing ever puts it back. After the device comes back online, its alarm points stay silent until each point happens to subscribe again, which may not happen at all while the station keeps running.

The group should survive a device outage instead. It should pause alarm polling while the device is down and pick polling up again by itself once the device is healthy. On recovery it should refresh the alarms right away, not wait out a full poll interval.

Today `poll()` reacts to a device whose status is not valid, and which is not in config fault, by copying `getSubscribedProxyExts()` and calling `readUnsubscribed` on every entry. `readUnsubscribed` removes the ext from `subscribedProxyExts`. When that list becomes empty it calls `getAlarmPollScheduler().unsubscribe(this)` on the network and clears `subscribedToScheduler`. The group is then in exactly the state it would be in if every point had gone away on its own.

That is the cause of the gap. Only `readSubscribed` ever puts the group back on the scheduler, and that is called from the proxy ext's own subscription path: `BPanelbusProxyExt` does `getPollGroup`, `registerProxy`, `readSubscribed`. The ext has not been unsubscribed from its own point of view, so it probably never calls `readSubscribed` again. `poll()` is also never called again, because the scheduler no longer knows the group. The recovery has to come from the group itself.

Take an example. Two analog inputs A and B are subscribed on one device, and the device goes offline. On the next scheduler pass, `subscribedProxyExts` goes from [A, B] to [], the scheduler drops the group, and `subscribedToScheduler` is false. Ten minutes later the device answers pings again and its status is valid, but the scheduler has no reference to the group. A and B keep their last values indefinitely.

With the new behaviour, the same outage moves A and B into a separate suspended list. It leaves the group on the scheduler, and `poll()` returns early on each pass while the device is down. On the first pass after the status turns valid, `poll()` moves A and B back into the subscribed list. It then goes through the usual address, sync and network checks and queues a `PanelbusAlarmWork`. That read is queued even if `getLastAiPollGroupPoll()` plus the rate has not elapsed yet, because a forced-poll flag set at resume time is OR-ed into `force`.

One alternative the code suggests is simply to stop unsubscribing: leave the lists alone and return early while the device is invalid. That would also recover, but it loses the distinction between "nobody wants these alarms" and "the device is down". It also leaves no way to trigger an immediate refresh on recovery. Another alternative is to re-subscribe from somewhere on the device side. That needs a hook this class does not own, and it would spread the fix over files that have no other reason to change. Keeping the group on the scheduler costs one cheap status check per pass while the device is down, which is acceptable.

Moving entries between two lists now happens on the scheduler thread inside `poll()`, while `readSubscribed` and `readUnsubscribed` run on whatever thread drives point subscription. An add racing a move could lose a subscriber or duplicate one. So the two lists, the `suspended` flag, the forced-poll flag and `subscribedToScheduler` are all guarded by one private lock object. `getSubscribedProxyExts()` copies under that lock too, since `getPollFrequency()` reads through it.

I deliberately do not call the scheduler while holding that lock. The scheduler calls `poll()` from its own thread. If `poll()` needs our lock while `readSubscribed` holds our lock and waits inside `subscribe`, the two threads can deadlock. So `readSubscribed` decides under the lock whether a scheduler subscription is needed and marks `subscribedToScheduler` optimistically. It then calls `subscribe(this)` outside the lock. If that call throws, it clears the flag again and rethrows, so a failed subscription still leaves the flag false, as it does now. `readUnsubscribed` works the same way in reverse.

`readSubscribed` has to respect suspension. If a new point subscribes while the device is down, it goes into the suspended list rather than the active one, so the next resume brings it back with the others. The group is still on the scheduler in that state, so no scheduler call is made. The empty try/finally blocks in both subscription methods go away, since the lock replaces them as the structure of those methods.

`readUnsubscribed` now removes the ext from both lists. It leaves the scheduler only when both lists are empty. At that point it also clears `suspended` and the forced-poll flag, so a group that is later reused starts clean. `unregisterProxy` calls `readUnsubscribed` first and then checks `proxyExts.isEmpty()`, so its removal of the group from the static map is unaffected. A point that never subscribed behaves as today: both lists are empty, so `unsubscribe(this)` is called just as the old `size() == 0` check did.

The suspension check keeps the existing condition exactly: `getStatus().isValid() == false && isConfigFault() == false`. An invalid status caused by a config fault still falls through and keeps polling. A suspended group seeing that state resumes, which matches today's "continue polling" behaviour for config faults. The resume happens after the `isRunning()` check, so a stopped device neither suspends nor resumes anything. It happens before the address, sync and network checks, so those still gate the actual read.

On resume I also reset `lastPollTicks` to 0 and `unableToReadCounter` to 0. With `lastPollTicks` at 0, the check `Clock.ticks() > (lastPollTicks + 10000L)` makes `caching` false, so the first read after an outage is never served from a cache filled before it. This matters for a short outage that lasted under ten seconds. The unreadable-response counter is probably driven by the response handler, which can unregister points. Counts gathered before the outage say nothing about the recovered device, so they should not carry over.

The forced-poll flag is consumed only at the point where `force` is computed, through a small method that reads and clears it under the lock. The early returns for an undefined address, a pending configuration sync, missing proxies or an invalid network status all happen before that point. So the immediate refresh is not thrown away just because the first pass after recovery is still syncing; it fires on the first pass that actually gets to build a read. `getPollFrequency()` needs no change: while suspended the active list is empty and it yields `slow`, and after resume it sees the restored exts again.

Callers keep working as they do. `getPollGroup`, `registerProxy`, `readSubscribed` and `unregisterProxy` keep their signatures. The response handler still gets this group, and the static map still hands out the same instance per code, as the job tests assert with `assertSame`. The one addition callers may see is a public `isSuspended()` query, useful for diagnostics and tests. The class comment gets a paragraph describing the suspend and resume cycle, and the `readSubscribed` comment mentions where a subscriber goes while the device is down.

A test should pin down four things. First, a poll on an invalid, non-config-fault device leaves `isSuspended()` true and the group still subscribed to the alarm scheduler. Second, a `readSubscribed` during suspension does not lose the new point. Third, the first poll after the status turns valid clears suspension and queues exactly one alarm work even though the rate has not elapsed. Fourth, `readUnsubscribed` of the last point while suspended takes the group off the scheduler and clears suspension.

@@ -31,6 +31,10 @@
  * BPanelbusAlarmPollGroup is the container for Points which need to be polled together.
  *
  * BPanelbusAlarmPollGroup is added one or more subscribers (BProxyExt).
+ *
+ * While the device is down the subscribers are suspended rather than dropped: the
+ * group stays with the alarm poll scheduler, skips the reads, and resumes all of its
+ * subscribers (with an immediate poll) as soon as the device status is valid again.
  */
 
 @NiagaraType
@@ -62,6 +66,18 @@
   private Vector<BBasicProxyExt> subscribedProxyExts;
   private Vector<BBasicProxyExt> proxyExts;
   private boolean subscribedToScheduler = false;
+
+  // Subscribers parked while the device is down. They are moved back into
+  // subscribedProxyExts as soon as the device reports a valid status again.
+  private Vector<BBasicProxyExt> suspendedProxyExts;
+  private boolean suspended = false;
+
+  // Set on resume so the first poll after an outage does not wait for the poll rate.
+  private boolean forceNextPoll = false;
+
+  // Guards subscribedProxyExts, suspendedProxyExts, suspended, forceNextPoll
+  // and subscribedToScheduler. The scheduler is never called while holding it.
+  private final Object subscriptionLock = new Object();
 
   private long lastPollTicks = 0;
   private int unableToReadCounter = 0;
@@ -82,6 +98,10 @@
 
        subscribedProxyExts = new Vector<BBasicProxyExt>(8);
        proxyExts = new Vector<BBasicProxyExt>(8);
+       suspendedProxyExts = new Vector<BBasicProxyExt>(8);
+
+       suspended = false;
+       forceNextPoll = false;
 
        subscribedToScheduler = false;
    }
@@ -107,9 +127,27 @@
    
    protected final BBasicProxyExt[] getSubscribedProxyExts()
    {
-       BBasicProxyExt[] pa = new BBasicProxyExt[subscribedProxyExts.size()];
-       subscribedProxyExts.copyInto(pa);
-       return pa;
+       synchronized(subscriptionLock)
+       {
+          BBasicProxyExt[] pa = new BBasicProxyExt[subscribedProxyExts.size()];
+          subscribedProxyExts.copyInto(pa);
+          return pa;
+       }
+   }
+
+   /**
+    * This method tells whether the Poll Group has suspended its subscribers because
+    * the device is down. A suspended group stays with the alarm poll scheduler and
+    * resumes its subscribers by itself once the device status is valid again.
+    *
+    * @return <code>true</code> while the subscribers are suspended.
+    */
+   public boolean isSuspended()
+   {
+       synchronized(subscriptionLock)
+       {
+          return suspended;
+       }
    }
 
 ////////////////////////////////////////////////////////////////
@@ -166,6 +204,8 @@
     * This method is used to notify the Poll Group that the given {@link BBasicProxyExt ProxyExt} should
     * be added to the group of devices that get polled.
     *
+    * If the group is currently suspended because the device is down, the ProxyExt is
+    * parked with the other suspended subscribers and resumed together with them.
     *
     * @param proxyExt The BBasicProxyExt to be added.
     * @exception Exception This method can throw an <code>Exception</code> under certain conditions.
@@ -174,21 +214,41 @@
     */
    public void readSubscribed(BBasicProxyExt proxyExt) throws Exception
    {
-
-      try{
-         if(!subscribedProxyExts.contains(proxyExt))
+      boolean subscribeToScheduler = false;
+
+      synchronized(subscriptionLock)
+      {
+         if(suspended)
+         {
+            if(!suspendedProxyExts.contains(proxyExt))
+               suspendedProxyExts.add(proxyExt);
+         }
+         else if(!subscribedProxyExts.contains(proxyExt))
             subscribedProxyExts.add(proxyExt);
-      } finally {
-      }
-
-      try
-      {
-         if(!subscribedToScheduler){
+
+         if(!subscribedToScheduler)
+         {
+            subscribedToScheduler = true;
+            subscribeToScheduler = true;
+         }
+      }
+
+      // The scheduler calls poll() from its own thread, so talk to it outside the lock.
+      if(subscribeToScheduler)
+      {
+         try
+         {
             BPanelbusNetwork network = (BPanelbusNetwork)proxyExt.getNetwork();
             network.getAlarmPollScheduler().subscribe(this);
-            subscribedToScheduler = true;
-         }
-      } finally {
+         }
+         catch(Exception e)
+         {
+            synchronized(subscriptionLock)
+            {
+               subscribedToScheduler = false;
+            }
+            throw e;
+         }
       }
    }
 
@@ -203,18 +263,27 @@
     */
    public void readUnsubscribed(BBasicProxyExt proxyExt) throws Exception
    {
-      try
+      boolean unsubscribeFromScheduler = false;
+
+      synchronized(subscriptionLock)
       {
          subscribedProxyExts.remove(proxyExt);
-         if(subscribedProxyExts.size() == 0){
-            BPanelbusNetwork network = (BPanelbusNetwork)proxyExt.getNetwork();
-            network.getAlarmPollScheduler().unsubscribe(this);
-
+         suspendedProxyExts.remove(proxyExt);
+
+         if(subscribedProxyExts.size() == 0 && suspendedProxyExts.size() == 0)
+         {
+            // Nothing left to poll or to resume.
+            suspended = false;
+            forceNextPoll = false;
             subscribedToScheduler = false;
-         }
-      }
-      finally
-      {
+            unsubscribeFromScheduler = true;
+         }
+      }
+
+      if(unsubscribeFromScheduler)
+      {
+         BPanelbusNetwork network = (BPanelbusNetwork)proxyExt.getNetwork();
+         network.getAlarmPollScheduler().unsubscribe(this);
       }
    }
 
@@ -241,21 +310,14 @@
          
          if(device.getStatus().isValid() == false && device.isConfigFault() == false)
          {
-            // remove entry from poll scheduler
-            BBasicProxyExt[] psps = getSubscribedProxyExts();
-            if(psps != null && psps.length > 0)
-            {
-               for(int i=0; i < psps.length; ++i)
-               {
-                  try
-                  {
-                        readUnsubscribed(psps[i]);
-                  }
-                  catch(Exception ex) {}
-               }
-            }            
+            // Park the subscribers instead of dropping them, so polling
+            // picks up again by itself once the device is back.
+            suspend();
             return;
          }
+
+         // The device is usable again: bring back the parked subscribers.
+         resume();
 
          if(device.isPanelBusDeviceAddressUndefined())
          {
@@ -289,8 +351,9 @@
          BPollFrequency pollFreq = getPollFrequency();
          BRelTime rate = PanelbusToolkit.getPollRate(panelbusNetwork.getAlarmPollScheduler(), pollFreq);
 
-         boolean force = false;
-         force = (now.isAfter(last.add(rate)));
+         // A resumed group polls right away instead of waiting for the poll rate.
+         boolean force = takeForceNextPoll();
+         force = force || (now.isAfter(last.add(rate)));
 
          if(!force)
             return;
@@ -367,6 +430,72 @@
       }
 
       return pollFreq;
+   }
+
+   /**
+    * Moves all active subscribers to the suspended list. The group stays with the
+    * alarm poll scheduler so that poll() can notice when the device is back.
+    */
+   private void suspend()
+   {
+      synchronized(subscriptionLock)
+      {
+         if(suspended)
+            return;
+
+         for(int i=0; i < subscribedProxyExts.size(); ++i)
+         {
+            BBasicProxyExt proxyExt = subscribedProxyExts.get(i);
+            if(!suspendedProxyExts.contains(proxyExt))
+               suspendedProxyExts.add(proxyExt);
+         }
+         subscribedProxyExts.clear();
+
+         suspended = true;
+         forceNextPoll = false;
+      }
+   }
+
+   /**
+    * Moves all suspended subscribers back to the active list and requests an
+    * immediate poll. Does nothing if the group is not suspended.
+    */
+   private void resume()
+   {
+      synchronized(subscriptionLock)
+      {
+         if(!suspended)
+            return;
+
+         for(int i=0; i < suspendedProxyExts.size(); ++i)
+         {
+            BBasicProxyExt proxyExt = suspendedProxyExts.get(i);
+            if(!subscribedProxyExts.contains(proxyExt))
+               subscribedProxyExts.add(proxyExt);
+         }
+         suspendedProxyExts.clear();
+
+         suspended = false;
+         forceNextPoll = true;
+      }
+
+      // Read results and cache timing from before the outage no longer
+      // describe the device, so the first read after it is never cached.
+      unableToReadCounter = 0;
+      lastPollTicks = 0;
+   }
+
+   /**
+    * Returns and clears the request for an immediate poll.
+    */
+   private boolean takeForceNextPoll()
+   {
+      synchronized(subscriptionLock)
+      {
+         boolean force = forceNextPoll;
+         forceNextPoll = false;
+         return force;
+      }
    }
 
    public static BPanelbusAlarmPollGroup getPollGroup(BPanelbusProxyExt proxyExt)
